The practices screen forgets its pages whenever its pager is rebuilt from saved state, for example after a rotation. The adapter hands nothing back for saving, so every tab starts again from a brand-new page and whatever the old page held is lost to the user. Pages should come back as they were left. A saved page must only ever reappear under the tab it came from: if the set or order of tabs differs from when the state was saved, start with fresh pages as today. Adding tabs and their titles must keep working unchanged.

The cause sits in one method. saveState overrides the superclass version and always returns null, whatever pages exist at that moment. The superclass, FragmentStatePagerAdapter, already knows how to save its pages: it keeps the saved states of pages it has let go and references to the fragments that are still added. The override throws all of that away, so when the pager comes back there is nothing to restore.

With nothing restored, the pager asks for each page afresh and getItem builds a new fragment for it. Scroll positions, half-typed input and anything else a page saves for itself never reach the new instance. There is probably a second cost as well: the fragment manager saves and restores its own fragments independently of the adapter, so after a recreation the old pages are likely to exist again beside the new ones, with no adapter that knows about them. Handing the pages back should remove that duplication for the normal case.

The smallest remedy is to delete the override and inherit the superclass behaviour. I don't want that on its own, because the superclass tracks pages purely by position. This adapter has no fixed positions: they follow from the order in which addTabItem is called. If a tab is dropped or moved between saving and restoring, a position-only restore would put the old page under the wrong title, and the wrong content under a heading is worse than a fresh page.

So the saved state needs to say which tabs the positions stood for. The ids passed to addTabItem are the natural key, since they already decide which page class getItem builds. I store the ids in tab order next to whatever the superclass returns, and on restore I compare them with the ids of the current tabs. Only when the two sequences are identical does the superclass get its state back.

I wrap the superclass state in a Bundle of my own and leave its contents alone. The superclass names its own entries in that state and interprets them on restore, so adding entries among them risks a clash with its key scheme. With a wrapper, the two keys belong to this class and the inner value goes back exactly as it came. For the same reason I don't try to remap individual pages when only some tabs have moved; that would mean depending on the superclass's internal layout.

Take an adapter with practices, charges and services, whose ids are 1, 2 and 4. Today saveState returns null no matter which pages are live, and after a recreation all of them are built anew. With the new behaviour the saved state holds the ids {1, 2, 4} together with the superclass pages. A new adapter given the same three tabs produces the same array, the comparison succeeds, and the charges page at position 1 comes back as the fragment the user left.

Now suppose the rebuilt adapter gets only practices and services, so its ids are {1, 4}. Position 1 used to be charges and is now services. Restoring by position would show the charges page under the services title. The arrays differ, so restoreState returns without passing anything to the superclass, and getItem builds both pages, which is what happens today.

Titles are deliberately left out of the comparison. A language change is one of the usual reasons for a recreation, and it changes every title while the tabs remain the same, so comparing names would lose the pages exactly when they should survive. The ids, on the other hand, now end up in saved state, which means a number must not be given to a different page later. The comment on the constants should say so, because up to now they only mattered inside getItem.

Timing matters too. The comparison uses the tabs present when the pager restores, so a tab added after that point makes the sequences differ and the pages start fresh. ProfessionPracticeMainFragment adds its eight tabs directly after constructing the adapter, always in the same order, and it probably attaches the adapter to its pager only afterwards, so it should benefit without any change. I put the ordering expectation in the comment on addTabItem so that another screen does not miss it. addTabItem itself behaves as before.

The null cases are simple. When the superclass has no pages to save it returns null, and I return null as well, so an empty adapter saves nothing. When restoreState receives null there is nothing to hand over and it returns at once. The class loader from the pager is set on the outer Bundle before it is read and then passed on to the superclass, which needs it to rebuild the saved fragment states inside.

One thing still has to be checked outside this class. Restored pages are real fragments brought back by the platform, so each page needs to cope with its own saved state instead of assuming it is always new. The platform can already recreate them today, so they probably do, but it deserves a manual pass through the tabs. I would also check how the screen behaves when it returns from the back stack, since the pager's saved state is used there as well.

A test should build an adapter with a known set of tabs, instantiate a page, save, and restore into a second adapter on a fragment manager holding the same fragments. With identical ids the second adapter should yield the existing fragment without calling getItem. With a tab missing, or with two tabs swapped, it should build new pages. A case with the same ids and different titles should still restore, and saving before any page exists should give null.

@@ -1,11 +1,13 @@
 /*
  * Supplies the pages of the practices screen. Each addTabItem call appends a tab with an id and a
  * title, and getItem builds a new fragment for the id at that position. Page order and count
- * follow the order of the addTabItem calls. saveState returns null, so no page state is handed
- * back for restoring.
+ * follow the order of the addTabItem calls. Pages are saved together with the ids of their tabs
+ * and are restored only into an adapter that has the same tabs in the same order. Otherwise all
+ * pages are built afresh.
  */
 package in.zalsavio.videocon.uicommon;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProfessionPracticesViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -21,6 +24,13 @@
      * throws IndexOutOfBoundsException.
      */
     private List<TabItem> mTabs = new ArrayList<TabItem>();
+
+    /**
+     * Keys of the saved state: the tab ids in page order, and the superclass state for the pages
+     * at those positions.
+     */
+    private static final String STATE_TAB_IDS = "tab_ids";
+    private static final String STATE_PAGES = "pages";
 
     public ProfessionPracticesViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -37,7 +47,8 @@
 
         /**
          * These ids choose the page class in getItem; for example, id 4 produces
-         * ProfessionPracticeServicesFragment.
+         * ProfessionPracticeServicesFragment. They are also written to the saved state to
+         * recognise the tabs again, so a number must not be reused for a different page.
          */
         final static int TAB_ITEM_ID_PRACTICES = 1;
         final static int TAB_ITEM_ID_CHARGES = 2;
@@ -51,7 +62,8 @@
 
     /**
      * Appends to the end without calling notifyDataSetChanged, so tabs take effect once the pager
-     * next reads getCount.
+     * next reads getCount. Saved pages are matched against the tabs present when the pager
+     * restores its state, so add all tabs before handing the adapter to the pager.
      */
     void addTabItem(int id, String name) {
         TabItem tabItem = new TabItem(id, name);
@@ -61,6 +73,7 @@
     @Override
     public Fragment getItem(int position) {
 
+        // Not reached for a page whose fragment was restored; the superclass reuses that one.
         TabItem tabItem = mTabs.get(position);
 
         // An id that matches none of the eight constants falls through and returns null.
@@ -98,10 +111,50 @@
     }
 
     /**
-     * Returning null means the adapter passes no saved fragment states back to the pager.
+     * Stores the superclass state together with the ids of the tabs it belongs to. The superclass
+     * tracks pages by position only, so the ids tell a later adapter whether those positions
+     * still mean the same tabs. Returns null when there are no pages to store.
      */
     @Override
     public Parcelable saveState() {
-        return null;
+        Parcelable pages = super.saveState();
+        if (pages == null) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_TAB_IDS, getTabIds());
+        state.putParcelable(STATE_PAGES, pages);
+        return state;
+    }
+
+    /**
+     * Restores the pages only if the current tabs have the same ids in the same order as the
+     * saved ones. Titles are not compared, as they change with the language.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+
+        if (!Arrays.equals(bundle.getIntArray(STATE_TAB_IDS), getTabIds())) {
+            // The positions now mean other tabs, so a saved page could show under a wrong title.
+            return;
+        }
+
+        Parcelable pages = bundle.getParcelable(STATE_PAGES);
+        super.restoreState(pages, loader);
+    }
+
+    private int[] getTabIds() {
+        int[] ids = new int[mTabs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mTabs.get(i).mId;
+        }
+        return ids;
     }
 }
